A zone whose geometry comes as a multi-part GeoJSON type loses its shape on conversion. The polygons of a MultiPolygon, the lines of a MultiLineString and the points of a MultiPoint are all run together into one coordinate list, so two separate areas look like a single outline with a stray edge between them. Each point, line or polygon should have its own entry in the zone's coordinates, just as if it had been sent as its own feature, in the same order. Anything without coordinates should leave no entry, whatever its geometry type. Unsupported geometries should keep failing as they do today.

The conversion in `toLatLngs` maps every feature to exactly one list of `LatLng`. For `Point`, `LineString` and `Polygon` that is right, because each of them is one shape. For `MultiLineString` and `MultiPolygon` the code uses `flatMap` over the lines or polygons, and for `MultiPoint` it maps all points into one list. The boundaries between the parts disappear at that moment, and nothing downstream can recover them, since a flat list of positions does not say where one part ends and the next begins.

A MultiPolygon with two triangular areas shows the effect. Each closed ring has four positions, so the present code returns one list with eight positions. Read as an outline, that list runs around the first triangle, jumps to the second, goes around it and closes back to the start of the first. The same two triangles sent as two `Polygon` features give two lists of four. Two valid ways of writing the same zone therefore give different coordinates, and the first is wrong for anything that draws or tests an area.

The result is already a list of lists, so it has room for the correct answer without a new type. What has to change is the rule: one list per part instead of one list per feature. I want a MultiPolygon to come out exactly like its polygons sent in separate features, and the same for lines and points. That rule is easy to state, easy to test, and leaves no special case for a particular multi-geometry.

I could keep one entry per feature and nest the parts one level deeper, but that would change the return type of the public `toLatLngs` and probably the type of `coordinates` in `TodZone` as well. Every consumer would have to change for the sake of a grouping that the zone model does not appear to use. Keeping `List<List<LatLng>>` means that code which handles several features today probably handles several parts without any work. I also write that return type out on `toLatLngs`, because the function now ends in a chain of calls and the contract should not depend on inference.

The splitting itself goes into a private function, `geometryParts`, which takes the geometry and returns its list of parts. A single geometry is wrapped in a one-element list, and each multi-geometry maps its members to one list each. Taking the geometry as a parameter lets the `is` checks smart-cast a plain local value instead of reading `feature.geometry` again in every branch. It also leaves `toLatLngs` with only the per-feature error handling and the joining of results.

Unsupported types need some care, because the error message uses `feature.type`, which the splitting function does not know. I let `geometryParts` return null for a type it does not recognise, and `toLatLngs` turns that null into the same `error("No support for ${feature.type}")`. The call stays inside the `runOrLog` block, so the IllegalStateException is raised in the same place as before. A null geometry also ends up in the `else` branch, as it does now. Failure still applies to the whole feature: if converting one polygon of a MultiPolygon throws, none of that feature's parts are kept, which matches the present granularity.

Empty parts are the edge case that splitting would otherwise make worse. Today an empty line inside a MultiLineString vanishes, because `flatMap` adds nothing for it. With one list per part it would become an empty list in the coordinates, and an outline without positions is of no use to a consumer. I therefore filter out empty lists after flattening. With a MultiLineString of one empty line and one line of two positions, both the present and the new code give a single list of two.

The filter applies to single geometries too, and that is a visible difference. A `Polygon` with an empty boundary gives one empty list today and will give no entry. If I filtered only inside the multi branches, an empty polygon would behave differently depending on whether it was sent alone or as a member, which breaks the rule I started from. A MultiPolygon without any polygons likewise goes from one empty list to none.

Callers can notice one more thing: the position of a list no longer corresponds to the position of its feature. That link was never firm, since features whose block yields null are already dropped, but the KDoc describes one list per feature and has to be corrected. The header comment makes the same claim, and the KDoc of `toTodZone` should say what `coordinates` holds. Order itself is preserved, because features are visited in order, members are mapped in order, and neither flattening nor filtering reorders anything.

Tests should pin the equivalence directly: convert a MultiPolygon and the same polygons as separate features, and expect equal results, then repeat this for lines and points. A MultiPoint of three points should give three lists of one position, where it now gives one list of three. A collection mixing a `Polygon`, a two-part MultiPolygon and a `LineString` should give four lists in that order. Further cases should cover an empty boundary, both alone and as a member, and an unsupported geometry between two supported ones, whose neighbours should still come through, provided `runOrLog` returns null on failure as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Converts a zone response into the TodZone model. The GeoJSON geometry string is parsed with a
- * geok-aware Gson into one coordinate list per feature. The fill color is the zone color with an
- * alpha channel built from the opacity, and stop points are turned into POIs. The !! assertions
- * make a missing id, lName or zoneColor throw.
+ * geok-aware Gson into one coordinate list per point, line or polygon, so the separate areas of a
+ * zone are never joined into one outline. The fill color is the zone color with an alpha channel
+ * built from the opacity, and stop points are turned into POIs. The !! assertions make a missing
+ * id, lName or zoneColor throw.
  */
 @file:JvmName("TodZoneResponseKt")
 
@@ -32,6 +33,23 @@
     GsonBuilder().registerGeokTypeAdapter().create()
 }
 
+// Splits a geometry into one coordinate list per part, or returns null for an unsupported type
+private fun geometryParts(geometry: Any?): List<List<LatLng>>? = when (geometry) {
+    // A single geometry is its own only part.
+    is Point -> listOf(listOf(geometry.coordinates.toLatLng()))
+    is LineString -> listOf(geometry.coordinates.map { it.toLatLng() })
+    is Polygon -> listOf(geometry.boundary.map { it.toLatLng() })
+    // Each member of a multi-geometry is a separate part, as if it had its own feature.
+    is MultiPoint -> geometry.points.map { point -> listOf(point.coordinates.toLatLng()) }
+    is MultiLineString -> geometry.lines.map { line ->
+        line.coordinates.map { it.toLatLng() }
+    }
+    is MultiPolygon -> geometry.polygons.map { polygon ->
+        polygon.boundary.map { it.toLatLng() }
+    }
+    else -> null
+}
+
 // Prepends the opacity as a hex alpha channel to the color
 private fun applyOpacity(color: String, opacity: Float): String {
     // Opacity 0.5 gives (255 * 0.5).toInt() = 127, hex "7f", so "ff0000" becomes "#7fff0000".
@@ -45,33 +63,24 @@
 
 private fun me.piruin.geok.LatLng.toLatLng() = LatLng(latitude, longitude)
 /**
- * Returns one list per feature, in feature order, and concatenates a multi-geometry's parts into
- * that one list. Features whose runOrLog block yields null are dropped.
+ * Returns one list per point, line or polygon, in feature order. The members of a multi-geometry
+ * become separate lists in their own order, so one feature can yield several lists and the position
+ * of a list does not tell which feature it came from. Parts without coordinates are left out, and
+ * features whose runOrLog block yields null are dropped.
  */
-fun <T> FeatureCollection<T>.toLatLngs() = features.mapNotNull {
+fun <T> FeatureCollection<T>.toLatLngs(): List<List<LatLng>> = features.mapNotNull {
     // Unsupported geometry types reach error(), which throws IllegalStateException inside this
     // block.
     it.runOrLog { feature ->
-        when (feature.geometry) {
-            is Point -> listOf(feature.geometry.coordinates.toLatLng())
-            is LineString -> feature.geometry.coordinates.map { it.toLatLng() }
-            is Polygon -> feature.geometry.boundary.map { it.toLatLng() }
-            is MultiPoint -> feature.geometry.points.map { it.coordinates.toLatLng() }
-            is MultiLineString -> feature.geometry.lines.flatMap {
-                it.coordinates.map { it.toLatLng() }
-            }
-            is MultiPolygon -> feature.geometry.polygons.flatMap {
-                it.boundary.map { it.toLatLng() }
-            }
-            else -> error("No support for ${feature.type}")
-        }
+        geometryParts(feature.geometry) ?: error("No support for ${feature.type}")
     }
-}
+}.flatten().filter { it.isNotEmpty() }
 
 /**
  * When opacity is null, 0.2 is used, so zoneColor "#ff0000" gives (255 * 0.2).toInt() = 51, hex
  * "33", and a fill of "#33ff0000". A null geometries string makes Gson return null, which leaves
- * coordinates empty.
+ * coordinates empty. Otherwise coordinates has one entry per point, line or polygon, so a single
+ * MultiPolygon feature with two areas gives two entries.
  */
 fun TodZoneResponse.toTodZone(): TodZone =
     TodZone(
